A row of lottery balls does not fit a view that is narrower than the row. The view always draws at the set radius and spacing, so a 6+1 draw in a tight list item or next to other content is cut off at the right edge, and the last balls are partly or wholly missing. A view that is lower than a ball already draws smaller balls. Its wrap_content width, though, is still worked out from the full radius, which leaves empty space after the row. The balls should always fit both the height and the width the view gets.

The view handles height and width unevenly. `onDraw` takes the inner height and picks `r = min(radius, innerHeight / 2)`, so a view that is too low draws smaller balls, as the `setRadius` comment promises. Nothing like that exists for width. `drawBalls` starts at `getPaddingLeft() + r` and moves each centre on by `2 * r + spacing`, however wide the view really is. Whatever goes past the right edge is clipped by the canvas.

Here is an example at density 1, where the radius is 12 and the spacing is 5, with seven balls (six red and one blue). The row needs 7·24 + 6·5 = 198 pixels. If the parent gives the view 150 pixels, the centres fall at 12, 41, 70, 99, 128, 157 and 186. The sixth ball spans 145 to 169, so only its first 5 pixels show. The blue ball is gone completely, and it is the one that matters most on a 双色球 line.

The second flaw sits in `onMeasure`. It always builds the width from `radius`, even when the height spec forces smaller balls. Take the same seven balls with an exact height of 16 and a wrap_content width. The view measures 198 wide, but `onDraw` uses r = 8, so the row covers only 7·16 + 6·5 = 142 pixels. The last 56 pixels are empty space that pushes neighbouring views away. Both flaws have one cause: the size used to measure and the size used to draw are not the size that actually fits.

For the width I want the whole row to shrink as one unit when it does not fit. I could keep the gap at `spacing` and shrink only the radius, solving `count·2r + (count-1)·spacing = innerWidth`. That breaks down when the gaps alone already take up most of the width, because r would go to zero or below. I would then need a second rule, and a row of tiny balls with full-size gaps looks wrong anyway. So I scale both: first take the height-fitted radius and the plain spacing, work out the row width from them, and if that is more than the inner width, multiply the radius and the gap by `innerWidth / row`. The row then ends exactly at the right padding and keeps its proportions. The text size follows `r` as it does today, so the numbers shrink with their balls.

The height rule stays as it is. It shrinks only the radius and leaves the spacing alone. Changing that would move balls in views that look fine today, and nobody asks for it. I pull the height rule into a small helper so that `onMeasure` and `onDraw` apply exactly the same expression, `innerHeight > 0 ? min(radius, innerHeight / 2) : radius`. I also add a static helper for the row width, keeping the existing case that an empty row is 0 wide rather than `-spacing`.

In `onMeasure`, when the height mode is not UNSPECIFIED, I run the spec's size minus the vertical padding through that helper and build the wrap_content width from the result. When the spec is AT_MOST or EXACTLY and taller than a ball, the helper returns `radius`, so the measured width is the same as now. When the spec is smaller than the padding, the helper again returns `radius`, which matches what `onDraw` does in that case. I leave the height line as it is. For a small AT_MOST or EXACTLY height, `resolveSize` already returns the spec size, so a measured height based on the shrunken radius would come out the same anyway. In the 16-pixel example the measured width becomes 142, which matches what is drawn.

Width is not fitted during measuring, and it does not need to be. `resolveSize` already clamps the width to an AT_MOST or EXACTLY limit, and `onDraw` then shrinks the row to whatever width the view actually gets. That also covers layouts that hand out a different size than they measured with, such as weights. The draw-time fit only applies when the inner width is positive. A view with zero width or with all of its width in padding draws nothing visible either way, and dividing by that width would only give a zero or negative scale.

`drawBalls` takes the gap as a new parameter in place of reading the `spacing` field. Otherwise the red-to-blue handover would still step by the unscaled spacing. Because it is private, no caller is affected. I also update its comment, the class comment and the comments on `setRadius` and `setSpacing` so they describe the width rule. The `setRadius` comment currently mentions only the height.

Nothing callers rely on changes. `setRedNuber` still clears the blue numbers, and the getters still return the arrays exactly as they were set. The stake calculation takes its counts from those getters, and the assertions compare the red getter against the raw split, so all of that still gets what it gets today. Only pixels change, and only where the view was too narrow, or too low with a wrap_content width.

In the 150-pixel example the scale is 150/198 ≈ 0.758. The radius becomes about 9.09 and the gap about 3.79, the first centre is at about 9.09, and the seventh ball ends at 150. A view 300 pixels wide has a row of 198 that fits, so the drawing stays identical to today. Empty and blank entries are still skipped when counting and when drawing, because `onDraw` uses `ballCount`, the same count that `onMeasure` uses.

A Robolectric test should measure a seven-ball view with an exact height of 16 and an AT_MOST width of 1000, and expect a measured width of 142. The same setup with an unspecified height should give 198. For the drawing side, a test can lay the view out at 150 by 24 and draw it into a recording or mocked canvas. It should check that the last circle's centre plus its radius does not exceed 150, and that a 300-wide layout still gives circles of radius 12 at the current positions.

@@ -12,7 +12,8 @@
  * Draws one line of lottery balls: the red numbers first, then the blue ones, each number in
  * white on a filled circle. Callers split a code such as "02,09,12,14,24,30|05" themselves: the
  * part before '|' split on ',' goes to setRedNuber, the part after it to setBuleNuber. Codes
- * without '|' (11选5, 时时彩) give red balls only.
+ * without '|' (11选5, 时时彩) give red balls only. The balls shrink to fit a view that is too low
+ * or too narrow for the set radius and spacing.
  */
 public class LotteryNumberView extends View {
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Ball radius in pixels. A view too low for it draws smaller balls that fit its height.
+     * Ball radius in pixels. A view too low for it draws smaller balls that fit its height; a view
+     * too narrow for the whole row draws smaller balls and gaps that fit its width.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Gap between two balls in pixels.
+     * Gap between two balls in pixels. It shrinks with the balls when the row does not fit the
+     * view's width.
      */
     public void setSpacing(float spacing) {
         this.spacing = spacing;
@@ -101,10 +104,29 @@
         return count;
     }
 
+    /**
+     * The radius that fits the given inner height: the set radius, or half the height when the
+     * height is positive but lower than a ball.
+     */
+    private float radiusForHeight(float innerHeight) {
+        return innerHeight > 0 ? Math.min(radius, innerHeight / 2f) : radius;
+    }
+
+    /**
+     * Width of a row of count balls of radius r with gap between them; 0 for no balls.
+     */
+    private static float rowWidth(int count, float r, float gap) {
+        return count == 0 ? 0 : count * 2 * r + (count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = ballCount();
-        float ballsWidth = count == 0 ? 0 : count * 2 * radius + (count - 1) * spacing;
+        float r = radius;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            r = radiusForHeight(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        float ballsWidth = rowWidth(count, r, spacing);
         int width = (int) Math.ceil(ballsWidth) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -112,27 +134,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float r = innerHeight > 0 ? Math.min(radius, innerHeight / 2f) : radius;
+        float r = radiusForHeight(innerHeight);
+        float gap = spacing;
+        float row = rowWidth(ballCount(), r, gap);
+        if (innerWidth > 0 && row > innerWidth) {
+            float scale = innerWidth / row;
+            r *= scale;
+            gap *= scale;
+        }
         float cy = getPaddingTop() + innerHeight / 2f;
         textPaint.setTextSize(r);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
         float x = getPaddingLeft() + r;
-        x = drawBalls(canvas, redNumbers, RED, x, cy, r, baseline);
-        drawBalls(canvas, blueNumbers, BLUE, x, cy, r, baseline);
+        x = drawBalls(canvas, redNumbers, RED, x, cy, r, gap, baseline);
+        drawBalls(canvas, blueNumbers, BLUE, x, cy, r, gap, baseline);
     }
 
     /**
-     * Draws the non-empty numbers from left to right and returns the centre x for the next ball.
+     * Draws the non-empty numbers from left to right, gap apart, and returns the centre x for the
+     * next ball.
      */
-    private float drawBalls(Canvas canvas, String[] numbers, int color, float x, float cy, float r, float baseline) {
+    private float drawBalls(Canvas canvas, String[] numbers, int color, float x, float cy, float r, float gap,
+            float baseline) {
         ballPaint.setColor(color);
         for (String number : numbers) {
             if (TextUtils.isEmpty(number) || number.trim().length() == 0) continue;
             canvas.drawCircle(x, cy, r, ballPaint);
             canvas.drawText(number.trim(), x, baseline, textPaint);
-            x += 2 * r + spacing;
+            x += 2 * r + gap;
         }
         return x;
     }
